The organisation picker always opens with no row chosen, and only a tap can change that. When a screen already knows which organisation is in use, for example the one the account is signed in to, it cannot show that row as chosen. It also cannot ask the list which row is chosen, or clear the choice. Callers should be able to mark a row as chosen by its position or by the name the row shows, read the current choice back, and clear it. Doing this must not count as a tap, and tapping must behave exactly as it does now.

Today the adapter keeps the choice in a private int, `selected`, which starts at -1. The field's own comment says a new adapter starts with every row unselected and that only a tap changes it. The click listener set in `onBindViewHolder` is the only code that writes `selected`. It reads the holder's adapter position, drops the tap on `NO_POSITION`, moves the choice and calls `notifyItemChanged` for the new row and then the old one, and finally reports the position to the `OnImageClickListener`. Nothing outside the adapter can set the choice or read it.

That is the gap. The screens that build this adapter pass in the organisation array from a multi-organisation login reply and attach a click listener. A screen that already knows the organisation in use cannot show it as checked when the list opens. It could track taps itself, but that duplicates state the adapter already holds, and the two copies could drift apart.

I want three public operations. `getSelectedPosition` returns `selected`. `setSelectedPosition` takes a position and clears the choice when the position falls outside the rows. `selectOrganization` takes a name and marks the first row whose shown name equals it, then returns that position, or -1 when no row matches or the name is null. None of these calls the listener. The listener's contract is that it receives the position of every tapped row, and a programmatic choice is not a tap. Notifying it here would also make a screen react to its own call.

Both the tap and the new setters need the same "move the choice and redraw only what changed" step, so I'm pulling it into a private `moveSelection`. It returns early when the position equals `selected`. Otherwise it remembers the previous value, stores the new one, notifies the new row unless it is -1, and notifies the previous row unless it is -1. Clearing is therefore just `moveSelection(-1)`, which redraws only the formerly chosen row. The tap handler reduces to `moveSelection(pos)` followed by the listener call. The early return in the helper replaces the old `selected != pos` test, so tapping the chosen row still redraws nothing but still reports the position. The notify order, new row first and then the previous one, stays as it is.

For matching by name, the question is which name to compare. The bind code shows the entry's "Organization" string, or "Organization N" when the entry is not an object or has an empty name. If I matched only the raw field, a row that displays "Organization 2" could never be selected by the text the user sees. So I'm moving the name logic into a private `nameAt(int)` and using it both for binding and for the lookup. The bind and the lookup then can never disagree, and the existing comments about `optJSONObject` and the numbered fallback move with the logic unchanged. One consequence is that a real organisation literally named "Organization 2" and an unnamed second row would both match that text. Only the first match in row order is taken, which I'll state in the doc comment.

Here is an example with three entries: `{"Organization":"North"}`, `{}`, and `{"Organization":"South"}`. Today the list opens with nothing checked and shows "North", "Organization 2" and "South". With the new lines, `selectOrganization("South")` returns 2, sets `selected` to 2 and redraws row 2 only, since nothing was chosen before. A following `selectOrganization("Organization 2")` returns 1 and redraws rows 1 and 2. `setSelectedPosition(5)` on this three-row list clears the choice and redraws row 1. `getSelectedPosition()` then returns -1.

For edge cases, the array may be null, and `getItemCount` reports zero in that case. `setSelectedPosition` then treats every position as out of range and clears, and the lookup loop never runs, so `nameAt` never touches the null array. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because there are simply no observers. When the list is later bound, `onBindViewHolder` compares `selected` with each position as it does now, so the chosen look appears on first draw. Negative positions other than -1 collapse to -1, so `selected` keeps its two meanings: a real row, or none.

Several comments become false and need fixing. The field comment's "only a tap changes it" needs to name the new ways to change it. The class comment says the last tapped row is the one shown as chosen, which is no longer the whole story. The header comment should mention that the caller can set and read the choice. The callers' construction and listener lines compile and behave as before, because no existing signature or behaviour changes.

Tests should pin several things down. `setSelectedPosition` and `selectOrganization` must not invoke the listener. A tap after a programmatic choice must redraw both rows and report the tapped position. Out-of-range positions must clear, and a null array must be handled. Name matching must use the shown text, including the numbered fallback, and take the first match. A failed lookup must leave an existing choice untouched.

I'm not adding a constructor that takes an initial position. A setter covers the same need, it also works after the reply is refreshed, and it avoids two ways of doing the same thing.

@@ -3,7 +3,9 @@
  * a blue name and a checked icon while the others get grey text and an empty oval. A tap moves the
  * choice, redraws only the old and new rows, then reports the position to the listener set through
  * setOnImageClickListener. The caller can then read the matching entry from its own array, since
- * the adapter keeps the array it was given rather than a copy.
+ * the adapter keeps the array it was given rather than a copy. The caller can also mark a row as
+ * chosen itself, by position or by shown name, and read the choice back; that is not a tap and
+ * does not reach the listener.
  */
 package com.galnovel.android.store.sctc.adapter;
 
@@ -23,14 +25,16 @@
 /**
  * The organisations a multi-organisation login reply offers, one row each with the
  * organisation's name. A tap reports the row's position; the last tapped row is the one the
- * callers keep, so that row is the one shown as chosen.
+ * callers keep, so that row is the one shown as chosen. A screen that already knows the
+ * organisation in use can mark its row before any tap, so the list does not open with nothing
+ * chosen.
  */
 public class OrganizationRVAdapter extends RecyclerView.Adapter<OrganizationRVAdapter.MyViewHolder> {
     private final JSONArray organizations;
     private OnImageClickListener onImageClickListener;
     /**
-     * -1 means no row is chosen, so a new adapter starts with every row unselected; only a tap
-     * changes it.
+     * -1 means no row is chosen, so a new adapter starts with every row unselected; a tap,
+     * setSelectedPosition or selectOrganization changes it.
      */
     private int selected = -1;
 
@@ -65,6 +69,73 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * The chosen row's position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example the organisation already in use when the
+     * list opens. The listener is not told. A position outside the rows, -1 included, clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first row whose shown name equals the given one, numbered names included, and
+     * returns its position. Returns -1 and leaves the choice unchanged when no row matches. The
+     * listener is not told.
+     */
+    public int selectOrganization(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        // optJSONObject gives null for a non-object entry, which also falls back to the numbered
+        // name; for example, position 2 shows "Organization 3".
+        JSONObject obj = organizations.optJSONObject(position);
+        // "Organization" holds the display name; a row without it is numbered instead.
+        String name = obj == null ? "" : obj.optString("Organization", "");
+        if (name.equals("")) {
+            name = "Organization " + (position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it for -1, and rebinds only the new and
+     * the previous row.
+     */
+    private void moveSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return organizations == null ? 0 : organizations.length();
@@ -79,15 +150,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // optJSONObject gives null for a non-object entry, which also falls back to the numbered
-        // name; for example, position 2 shows "Organization 3".
-        JSONObject obj = organizations.optJSONObject(position);
-        // "Organization" holds the display name; a row without it is numbered instead.
-        String name = obj == null ? "" : obj.optString("Organization", "");
-        if (name.equals("")) {
-            name = "Organization " + (position + 1);
-        }
-        holder.txtOrganizationName.setText(name);
+        holder.txtOrganizationName.setText(nameAt(position));
 
         // Rows are recycled, so both branches set colour and icon; setting only the chosen look
         // would leave stale checks on reused rows.
@@ -111,14 +174,7 @@
                 }
                 // Example: row 1 chosen, tap row 3: selected becomes 3 and rows 3 and 1 rebind.
                 // Tapping row 3 again redraws nothing but still reports 3.
-                if (selected != pos) {
-                    int previous = selected;
-                    selected = pos;
-                    notifyItemChanged(pos);
-                    if (previous != -1) {
-                        notifyItemChanged(previous);
-                    }
-                }
+                moveSelection(pos);
                 if (onImageClickListener != null) {
                     onImageClickListener.onClick(pos);
                 }
